When an account's selected state changes on the recycle list, the only thing that looks different is the tick icon on its row, yet the adapter can only redraw rows in full. Every tick therefore resets the texts too, and can make rows flash. Please let the screen ask for a selection refresh, for one row or for the whole list, that updates just the icon and leaves everything else on screen alone. A tap after such a refresh must still report the right record and position. Existing full refreshes and the click callbacks must keep working as they do now.

The selection icon is driven by data the adapter does not own. The header comment says it: the icon follows the record's selected field, so whoever owns the list changes that field and then refreshes. WantRecycleActivity_1 builds this adapter with its own list and listener, so it is probably the place where a tap ends up flipping that field.

The awkward part is what a refresh means today. The only bind method is the two-argument onBindViewHolder, so RecyclerView has no way to tell the adapter that a change is small. For a second-kind row, initData stores the record and position, chooses the icon, then sets the nickname and the recharge total again. Only the icon depends on the selected field; the rest is repeated work.

It costs more than a few setText calls. Every bound holder is marked with setIsRecyclable(false), so holders are not kept for reuse. A notifyDataSetChanged invalidates all rows, and with non-recyclable holders that most likely means inflating fresh views for everything on screen. A plain notifyItemChanged is narrower, but the default item animator cross-fades the old and new holder, which shows as a blink on the tapped row. First-kind rows probably load a picture when bound, and they have no selection to show at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I add a private marker object, PAYLOAD_SELECTED, and two public methods that send it: notifyItemSelectionChanged for one position and notifySelectionChanged for the whole range. The marker stays private so that callers deal with an intention and not with a magic object.

I considered letting the adapter own the selection, with a method that ticks one row and clears the others. That would decide between single and multiple choice on behalf of the screen, and it would mean writing to the records, whereas this code only reads them. Keeping the field with the caller and offering a cheaper redraw is the smaller step and fits the contract the header already states. Dropping setIsRecyclable(false) is another tempting direction, but it affects scrolling and reuse in general and deserves its own look.

The payload bind has to be conservative. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one list. I treat a bind as selection-only when the list is non-empty and every entry is the marker. An empty list, or any foreign object in it, goes to the existing two-argument method. That is also what the inherited three-argument version does, so every current refresh takes the same route as before.

Take a row whose record has all_money "30" and whose selected value goes from "0" to "1". Today, any notification leads to initData, which sets xzxh_xuanzhong, sets the nickname again and writes 累计充值30元 again. With the new method for that position, the payload list holds one marker, the holder sees that it already shows this record, and the only view touched is recycle_iv, which switches from xhhs_huse_weixaun to xzxh_xuanzhong. The texts are not set a second time.

There is one trap in a partial bind: the caller may have replaced the object at that position instead of changing its field. If only the icon were redrawn, the row would keep the old nickname while a tap might report either record. So refreshSelected compares the stored data with the item at the position by identity. If they are the same object, it updates the position, redraws the icon and returns true. If they differ, it returns false and the adapter does a full bind. For instance, a row showing a record with total "30" whose slot now holds another object with total "50" ends up reading 累计充值50元, even though only a selection refresh was requested. A holder that was never bound has null data, so it takes the full route as well.

Updating the position on the partial path matters because onClick hands data and position to the listener. The field comment currently says both are set on each bind; I reword it, since a selection refresh sets the position and leaves the record, which is already the right one. I also point the header sentence at the new methods so that the next reader finds them.

First-kind rows get the marker too when the whole range is notified. They are not ItemEndViewHolder instances, so the payload bind does nothing for them. That is deliberate: they have no selection icon, and leaving them untouched is the point of the request. Filtering them out in the notifying method would need a loop over the records and a separate notification per row, for no visible gain. An empty list needs no special case either, because RecyclerView ignores a range change with a count of zero.

To keep one definition of what selected means, I move the icon choice into showSelected and call it from both initData and refreshSelected. The condition stays exactly as it is, so null, an empty string and any value other than "1" still give the unselected icon. In initData the call comes after data is assigned, because showSelected reads that field.

A test should pin a few things. After a selection refresh, a row whose field became "1" shows the selected icon and its text views are not set again. A first-kind row is not rebound. A replaced record gets a full bind. A bind with an empty payload list, or with the marker mixed with another object, goes through the two-argument method. Finally, a tap after a selection refresh delivers the current record and position to onItemEndClick. The activity gains nothing until it calls the new methods; whether its current refresh is full or per row still has to be checked when it adopts them.

@@ -6,7 +6,8 @@
  * onBindViewHolder dispatches by instanceof to that holder's initData. A tap on the recycle_ll
  * area of a second-kind row reports the record and position from its last bind to the listener's
  * onItemEndClick. The selected icon follows the record's selected field, so a caller changes that
- * field and then refreshes the list.
+ * field and then refreshes the list; notifyItemSelectionChanged and notifySelectionChanged redraw
+ * that icon alone.
  */
 package cn.lc.login.adapter;
 
@@ -47,6 +48,11 @@
      */
     private final int WANTRECYCLE_TITLE=0;
     private final int WANTRECYCLE_CONTENT=1;
+
+    /**
+     * Change payload saying that only the selected field of a record differs.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public WantRecycleAdapter(Context context, List<XHAccount> mInterfaceGameData, OnItemClickListener listener) {
         this.context = context;
@@ -82,6 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        }else if (holder instanceof ItemEndViewHolder) {
+            // First-kind rows have no selection icon, so they are left as they are.
+            ItemEndViewHolder endHolder = (ItemEndViewHolder) holder;
+            if (!endHolder.refreshSelected(position, mInterfaceGameData.get(position))) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marks every bound holder as not recyclable, so RecyclerView drops it after it scrolls
         // away instead of reusing it for another position.
@@ -99,6 +130,21 @@
     public int getItemCount() {
         // One row per record, with no extra rows added.
         return mInterfaceGameData.size();
+    }
+
+    /**
+     * Redraws only the selection icon of one row, after the caller changed the selected field of
+     * its record. Changes to other fields need an ordinary notify call.
+     */
+    public void notifyItemSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Same as notifyItemSelectionChanged, for every row of the list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
 
 
@@ -141,7 +187,8 @@
     class ItemEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Set on each bind and read in onClick, so a tap reports what this row last showed.
+         * Set on each full bind and read in onClick, so a tap reports what this row last showed.
+         * A selection refresh updates the position and keeps the record.
          */
         int position;
         XHAccount data;
@@ -169,6 +216,28 @@
 
             data=item;
             this.position=position;
+            showSelected();
+
+            recycle_tv_1.setText(item.getNickname());
+            // For an all_money of "30" this shows 累计充值30元; the value is joined as text,
+            // unformatted.
+            recycle_tv_2.setText("累计充值"+item.getAll_money()+"元");
+        }
+
+        /**
+         * Redraws the icon alone if this row already shows the given record. Returns false, with
+         * nothing changed, if it shows another one and so needs a full bind.
+         */
+        private boolean refreshSelected(int position, XHAccount item) {
+            if (data != item) {
+                return false;
+            }
+            this.position=position;
+            showSelected();
+            return true;
+        }
+
+        private void showSelected() {
             // Only the exact string "1" counts as selected; null, empty or any other value shows
             // the unselected icon.
             if (!TextUtils.isEmpty(data.getSelected())&&"1".equals(data.getSelected())){
@@ -176,11 +245,6 @@
             }else {
                 recycle_iv.setImageResource(R.mipmap.xhhs_huse_weixaun);
             }
-
-            recycle_tv_1.setText(item.getNickname());
-            // For an all_money of "30" this shows 累计充值30元; the value is joined as text,
-            // unformatted.
-            recycle_tv_2.setText("累计充值"+item.getAll_money()+"元");
         }
 
 
